Saving in the after-effect screen can report success for a picture that never fully reached the disk. The result of the PNG encoding is ignored, so a write that fails partway, for example on a full card, still shows the "saved to" toast and the truncated file is kept and later shared. The stream also stays open when something goes wrong, and a partial file can be left behind. Separately, share keeps offering the remembered file even after it has been deleted from storage. Save should succeed only when a complete image exists. Share should never send a file that is not on disk.

Today saveImage opens a FileOutputStream on a fresh suit_ file, runs the watermarked bitmap through compress, closes the stream, and then treats the save as done. It sets file, asks the media scanner to index it and returns true. The only failure it knows about is an IOException from opening or closing the stream. The boolean that Bitmap.compress returns is dropped. That boolean is how the encoder reports that the bytes could not be written, so a failed write is treated as a success.

Take a card with too little free space. The FileOutputStream opens, compress pushes bytes until the underlying write fails and then returns false, and close succeeds on what was written. The method goes on to set file, scan the file and return true. The save button then shows after_saved_to with the path of a truncated PNG, the gallery indexes a broken picture, and the next share sends that same broken file, because share only saves again when file is null.

The cleanup is also missing. If the constructor succeeds but anything after it throws, fos is never closed, because close sits inside the try and there is no finally. The file that was just created also stays on disk, often empty. An unchecked exception escaping from the watermark step or the encoder has the same effect: an empty suit_ file is left in the folder with no record of it.

The second weakness is in share. It reuses file whenever the field is non-null. The field only says that a save happened in this screen, not that the picture is still there. If the user deletes the saved image from a gallery app and then taps share, FileProvider.getUriForFile still builds a content URI, since it maps a path and does not check it. The receiving app is then granted read access to something that cannot be opened. Checking file.exists() before reusing it costs one stat call and lets share fall back to the save path it already has for the null case.

I considered tracking failures with an extra field, or re-checking the file's length after writing. Both are weaker than trusting the two signals the code already gets. Those signals are the compress result and whether close succeeded. A single written flag, set from compress and reset if close throws, covers both. A finally block can then close the stream if it is still open and delete f whenever written is false. Doing the delete in finally means it also runs when an unchecked exception escapes, so a half-written file never outlives a failed save, and the exception itself still propagates as before. The failure toast and the false return move after the try, guarded by the same flag. An encoder failure and an IOException therefore give the user the same after_save_failed message that an IOException gives today.

The field file keeps its earlier value when a save fails, as it does now, because the assignment still happens only after success. Suppose share finds a deleted file and the fresh save also fails. Share then returns without starting the chooser, and the failure toast has already been shown. The next tap tries again, because the stale path still does not exist. The order of success effects stays as it is: file is set, then the scan is requested, then the method returns true. That keeps the save button's toast reading the new path.

For the missing-file case, take file set to an earlier suit_ path that has since been deleted. With the present condition, file == null is false, so the chooser opens with a dead URI. With the new condition, file.exists() is false, saveImage writes a new suit_ file with a new timestamp, file points at it, and the chooser gets a URI for a real picture. When the file is still present, the behaviour is unchanged and no new file appears.

Some comments have to follow the change. The class header says share reuses the saved file or saves first, and it should now say that it reuses the file only while it still exists. The field comment on file should say that the path may have been deleted since. The comment inside share should mention the existence check. The comment above saveImage should state that true means a complete file is on disk and that a failed attempt leaves nothing behind. The existing note on the PNG quality of 100 stays where it is.

No caller is affected. EditImageActivity only calls setBitmap and starts the activity. The signature and return meaning of saveImage stay as they are, with true still meaning saved, now more strictly. onActivityResult still clears file after an erase, so the check added to share simply sits alongside that reset.

A test should pin down a few things. A save whose compress reports failure returns false, leaves no suit_ file in the folder, and leaves file at its previous value. A successful save still sets file to an existing PNG. Deleting the saved file and then sharing produces a second, existing file rather than a URI for the missing one. Sharing twice without deleting anything must still produce only one file.

@@ -1,7 +1,8 @@
 /*
  * The picture arrives through the static bitmap, which setBitmap must fill before the activity
  * starts, and onCreate shows it. Save writes a new PNG each time and remembers it in file; share
- * reuses that file or saves first. Erase hands the bitmap to EraseActivity through
+ * reuses that file while it still exists on disk or saves first. Erase hands the bitmap to
+ * EraseActivity through
  * EditImageActivity's static fields, and onActivityResult takes the result back and clears file so
  * the next share saves the changed picture.
  */
@@ -43,7 +44,8 @@
     ImageView image;
     Button save, share, erase;
     /**
-     * The last saved file, or null while the shown picture has not been saved yet.
+     * The last saved file, or null while the shown picture has not been saved yet. The file may
+     * have been deleted from storage since it was saved.
      */
     File file;
 
@@ -75,9 +77,9 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Share needs a file on disk; a failed save has already shown its toast, so it
-                // just stops.
-                if (file == null && !saveImage())
+                // Share needs a file on disk; a file deleted since it was saved is written again.
+                // A failed save has already shown its toast, so it just stops.
+                if ((file == null || !file.exists()) && !saveImage())
                     return;
                 // The authority must match a FileProvider declared in the manifest, and the read
                 // grant lets the chosen app open the content URI.
@@ -101,20 +103,37 @@
         });
     }
 
-    // PNG keeps what the eraser made transparent.
+    // PNG keeps what the eraser made transparent. Returns true only once a complete file is on
+    // disk; a failed attempt deletes what it wrote and leaves file as it was.
     boolean saveImage() {
         File dir = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES + getString(R.string.stickername));
         dir.mkdirs();
         // The current time in milliseconds gives each save made in a different millisecond its own
         // file name.
         File f = new File(dir, "suit_" + System.currentTimeMillis() + ".png");
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(f);
+            fos = new FileOutputStream(f);
             // PNG is lossless, so the quality of 100 has no effect; the file gets the picture
-            // addWatermark returns.
-            EditImageActivity.addWatermark(getResources(), bitmap).compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // addWatermark returns. compress reports false when the bytes could not be written.
+            written = EditImageActivity.addWatermark(getResources(), bitmap).compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
+            fos = null;
         } catch (IOException e) {
+            written = false;
+        } finally {
+            // Closes the stream if writing stopped early and removes the partial file.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!written)
+                f.delete();
+        }
+        if (!written) {
             Toast.makeText(this, getString(R.string.after_save_failed), Toast.LENGTH_SHORT).show();
             return false;
         }
